The Curios slot key format lives in two separate places. Capture builds keys such as ring#3 or ring#cosmetic#3 by concatenating strings inline, and restore takes them apart again with its own indexOf, substring and parseInt logic. Nothing ties the two together, so any future change to the format must be made in both places and kept in agreement by hand. I want the key's layout, meaning the slot identifier, the cosmetic marker and the index, defined once and used by both directions. Keys already stored in graves must keep restoring exactly as they do today.

Today the provider writes a slot key in the inner capture loop as slot + "#" + (cosmetic ? COSMETIC : "") + i. It hands that string to StoredEntry together with the owner ID and the stack. On the way back, restore takes entry.slotKey() and finds the first '#' with indexOf. It treats everything before that as the slot identifier. It checks whether the remainder starts with COSMETIC, strips the marker if it is there, and parses what is left as an int. A NumberFormatException is caught and turned into a false return. The parsed pieces then go to handler(player, slot, cosmetic), which returns the regular or cosmetic IDynamicStackHandler for that identifier.

Capture and restore are two halves of one format, but they share only the COSMETIC constant. The rest of the agreement is implicit: the '#' separator, that only the first '#' counts, that the marker comes right after it, and that the index is written in decimal at the end. The constant's own doc comment and the long comment inside restore both spell out the layout again, which shows the knowledge is spread out. If someone changes the separator or the marker position in capture and forgets restore, graves written after that point fail to restore. Restore would just return false, and no compiler error would flag the mismatch.

I want one small type that names the three parts of a Curios slot position and owns both the encoding and the decoding. A private nested record SlotKey with components slot, cosmetic and index fits this well. It gets an encode() method that produces the string capture writes today. It also gets a static parse(String) that returns null for the two malformed cases restore rejects today: no '#' at all, and an index that does not parse. The parse logic is the same sequence as now, moved without change: indexOf('#'), substring before and after, startsWith(COSMETIC), strip the marker, then Integer.parseInt inside a try that catches NumberFormatException.

I considered two other options. One is a pair of private static helpers on the outer class. That works, but parsing has to return three values, so a helper would need an out-parameter or a holder anyway. Once a holder exists, it is cleaner for the holder to carry both directions. The other option is overriding toString on the record to produce the key. I avoid that. toString on a record is something people expect to be diagnostic, and tying the stored format to it would make a harmless-looking change to the string form break saved graves. A method named encode makes clear that the string is a format.

The record is private and nested, so it is implicitly static. It can read the outer class's private COSMETIC constant directly, which means the constant does not move and its visibility does not change. Nothing outside this class sees the record, so StoredEntry, the SlotProvider interface and the public ID constant stay as they are. The key is still stored as a plain String in StoredEntry, and its characters are identical to what capture produces now. Graves already on disk need no migration.

In capture, the only change is the argument to StoredEntry: new SlotKey(slot, cosmetic, i).encode() replaces the inline concatenation. The surrounding loop, the SlotContext construction, the drop-rule decision, the clearing of the slot and the compass branch stay as they are. I don't route SlotContext through the record. It needs the player and an extra flag, and it has nothing to do with the stored format, so pulling it in would mix two concerns.

Restore shrinks to calling SlotKey.parse on the entry's key and returning false on null. It then resolves the inventory and applies the same bounds and occupancy check as before. I keep the index < 0 test in restore instead of moving it into parse. Integer.parseInt accepts a leading minus sign, so a key like ring#-1 still parses. Rejecting it belongs with the other "this slot cannot take the item right now" checks: the index beyond inv.getSlots() and the occupied slot. The caller sees false in every one of these cases, before and after.

I also change handler to take the SlotKey instead of the separate slot and cosmetic arguments. It reads key.slot() for getStacksHandler and key.cosmetic() to choose between getCosmeticStacks and getStacks. This keeps the key's parts together from parsing to lookup, so restore no longer unpacks and repacks them. handler is private and has only the one call site in restore, so the signature change stays inside the class. Its comment about yielding null when the inventory or the identifier is missing still holds.

Several comments need updating. The COSMETIC doc currently says restore detects the marker with startsWith. After the move it is SlotKey.parse that does this, so I reword that sentence. The long worked example in restore about ring#cosmetic#2 splitting into slot ring and rest cosmetic#2 moves into the record's doc, where the parsing now lives. Restore keeps a short line saying that a malformed key rejects the entry instead of throwing. The class header says restore parses the key and places a copy only into an empty, in-range slot, and that remains true.

Here is a concrete case. Capturing a ring in cosmetic slot 2 gives "ring" + "#" + "cosmetic#" + 2, which is ring#cosmetic#2, under both the present and the new lines. Restoring that key today finds hash at position 4, slot "ring", rest "cosmetic#2". cosmetic is true and the index parses from "2" to 2. With the record, parse goes through the same steps and yields SlotKey("ring", true, 2). handler then returns the cosmetic stacks of ring, and restore places the copy if slot 2 exists and is empty. A regular key ring#3 gives rest "3", cosmetic false and index 3 in both versions.

The failure cases work the same way. A key "necklace" has no '#', so the present code returns false right after indexOf. The new parse returns null and restore returns false. A key ring#x reaches Integer.parseInt("x"), which throws. Today that is caught and returns false. In the new code it is caught inside parse, which returns null, and restore again returns false. A key ring#cosmetic#-1 parses to index -1 in both versions and is rejected by the index < 0 check. Slot identifiers are split at the first '#' in both versions, so any identifier that contained a '#' would be mishandled in exactly the same way as before. I don't try to change that, because it would alter the format.

There is one thing to check outside this change: the project must compile at a Java level that supports records. A NeoForge mod targets a modern Java release, so this is almost certainly fine, but the build configuration should confirm it. The @Nullable annotation from org.jetbrains.annotations is already imported, and I reuse it on parse.

A test should pin down the round trip for every combination of cosmetic and a few indices, checking that parse(encode(k)) equals k. It should also check the exact strings encode produces for a regular and a cosmetic key, ring#3 and ring#cosmetic#3, because those strings are what sits in saved graves. Null should be asserted for a key without '#' and for a non-numeric index. A restore-level test should confirm that a negative index and an out-of-range index both return false and leave the inventory untouched.

@@ -45,7 +45,7 @@
     public static final String ID = "curios";
     /**
      * Marker placed after the first '#' of a cosmetic slot key, giving keys such as
-     * ring#cosmetic#3 instead of ring#3; restore detects it with startsWith.
+     * ring#cosmetic#3 instead of ring#3; SlotKey writes it and detects it when parsing.
      */
     private static final String COSMETIC = "cosmetic#";
 
@@ -98,7 +98,7 @@
             if (GravestoneCompass.read(stack).isPresent()) {
                 GravestoneCompass.addPending(player, stack);
             } else {
-                out.add(new StoredEntry(ID, slot + "#" + (cosmetic ? COSMETIC : "") + i, stack));
+                out.add(new StoredEntry(ID, new SlotKey(slot, cosmetic, i).encode(), stack));
             }
         }
     }
@@ -131,22 +131,11 @@
 
     @Override
     public boolean restore(ServerPlayer player, StoredEntry entry) {
-        String key = entry.slotKey();
-        // Only the first '#' splits the key: ring#cosmetic#2 gives slot ring and rest cosmetic#2,
-        // so cosmetic is true and index is 2.
-        int hash = key.indexOf('#');
-        if (hash < 0) return false;
-        String slot = key.substring(0, hash);
-        String rest = key.substring(hash + 1);
-        boolean cosmetic = rest.startsWith(COSMETIC);
-        int index;
-        try {
-            index = Integer.parseInt(cosmetic ? rest.substring(COSMETIC.length()) : rest);
-        } catch (NumberFormatException ex) {
-            // A malformed index rejects the entry instead of throwing.
-            return false;
-        }
-        IDynamicStackHandler inv = handler(player, slot, cosmetic);
+        // A key without '#' or with a malformed index rejects the entry instead of throwing.
+        SlotKey key = SlotKey.parse(entry.slotKey());
+        if (key == null) return false;
+        int index = key.index();
+        IDynamicStackHandler inv = handler(player, key);
         // Fails if the slot type is gone, the index is outside the current slot count, or the slot
         // is occupied, so nothing is overwritten.
         if (inv == null || index < 0 || index >= inv.getSlots() || !inv.getStackInSlot(index).isEmpty()) {
@@ -158,11 +147,40 @@
     }
 
     @Nullable
-    private static IDynamicStackHandler handler(ServerPlayer player, String slot, boolean cosmetic) {
+    private static IDynamicStackHandler handler(ServerPlayer player, SlotKey key) {
         // Yields null when the player has no Curios inventory or no handler with that identifier.
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(h -> h.getStacksHandler(slot))
-                .map(s -> cosmetic ? s.getCosmeticStacks() : s.getStacks())
+                .flatMap(h -> h.getStacksHandler(key.slot()))
+                .map(s -> key.cosmetic() ? s.getCosmeticStacks() : s.getStacks())
                 .orElse(null);
     }
+
+    /**
+     * One Curios slot position: the slot identifier, whether it is a cosmetic stack, and the
+     * index. Encoded as slot#index or slot#cosmetic#index. Only the first '#' splits the key:
+     * ring#cosmetic#2 gives slot ring and rest cosmetic#2, so cosmetic is true and index is 2.
+     */
+    private record SlotKey(String slot, boolean cosmetic, int index) {
+
+        /** Builds the string stored as the entry's slot key. */
+        String encode() {
+            return slot + "#" + (cosmetic ? COSMETIC : "") + index;
+        }
+
+        /** Returns null when the key has no '#' or its index is not a number. */
+        @Nullable
+        static SlotKey parse(String key) {
+            int hash = key.indexOf('#');
+            if (hash < 0) return null;
+            String slot = key.substring(0, hash);
+            String rest = key.substring(hash + 1);
+            boolean cosmetic = rest.startsWith(COSMETIC);
+            try {
+                int index = Integer.parseInt(cosmetic ? rest.substring(COSMETIC.length()) : rest);
+                return new SlotKey(slot, cosmetic, index);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
